The facade tests say each check and decryption is routed through an injected collaborator, and that a failure reaches the caller wrapped with the original exception as its cause. They prove only part of that. Nobody checks that engines or the decrypter receive the exact signature, criteria or element the caller passed. Nobody checks that the cause is the very exception thrown rather than one with the same message. Outside the first scenario, nobody checks which engines were consulted. One long test also mixes all the signature scenarios. The tests should pin each of these promises down separately.

The signature test builds several facades in one method. Each wraps a ChainingSignatureTrustEngine around stub engines made by `engine(name, answer)`. A stub logs its name in the shared `asked` list and then answers true, answers false, or throws a SecurityException carrying its own name. The test asserts `asked` only once, after the first facade, where it must be exactly "a" then "b". The later calls with "d"/"e", the empty chain and "f"/"g" each check only the boolean or the wrapped message. Nothing says which engines those calls reached.

The stub also ignores its `token` and `criteria` parameters entirely. A facade that handed the chain a fresh SignatureImpl or an empty CriteriaSet would pass every current assertion, because the stubs answer from `answer` alone. Yet the point of the facade is to route the caller's signature and criteria to the configured engine. So the tests do not check that routing at all.

Wrapping has the same weakness. The catch block compares `e.getCause().getMessage()` with "g". A facade that builds its own exception with the same text, or wraps a copy, would still pass. The file header promises "the original exception as its cause", and a message comparison cannot tell the original from a lookalike. The decryption test does the same with "empty".

The decryption test never looks at what the lambda was given either. It returns `plain` for any element with non-empty data. A facade that decrypted some other element, or called the decrypter twice, would go unnoticed.

So I want the stubs to record what they see. Two more per-test lists, `tokens` and `criteriaSeen`, receive the token and criteria on every consultation. They fill in step with `asked`, so index i in each list describes the same call. A third list, `failures`, keeps every SecurityException a stub throws. The stub builds the exception into a local, stores it and throws that same instance, so a test can `assertSame(failures.get(0), e.getCause())`. JUnit creates a new test instance for each method, so these lists start empty per test just as `asked` does. I also extend the comment above the stub, which currently explains only the name-as-message convention, to mention that the thrown instance is kept.

A small private helper checks the pass-through. It asserts that `tokens` has as many entries as `asked`, then that each entry is the same instance as the signature, and each `criteriaSeen` entry the same instance as the criteria, given to `verifySignature`. I prefer identity to equality here. The claim is that the facade forwards what it received, and SignatureImpl and CriteriaSet may well not define value equality anyway. A helper keeps the three signature tests short and uniform. Checking only the first entry would miss a chain that swaps arguments between engines.

I split the signature test into three, so a failure names the broken behaviour. Every existing assertion moves into one of them unchanged. The first keeps the a/b/c scenario and its `asked` check. It adds the pass-through check and asserts `failures` is empty, because "c", the only throwing stub, must never be reached. The second covers rejection. With "d" and "e" both false, `verifySignature` is false as before, and now `asked` must be exactly "d", "e", meaning the chain did not stop early. The empty chain still answers false, and `asked` must still be "d", "e" afterwards, because there is no engine to consult. The third covers failure. It keeps the `fail()`/catch shape and the "g" message check, and adds `assertSame` against the recorded exception and a size check of one on `failures`. After the catch, `asked` must be "f", "g" and both stubs must have seen the caller's arguments.

Take the failure case as an example. Today, a facade that catches the SecurityException("g") and throws `new SecurityFacadeException(new SecurityException("g"))` passes, since the cause's message is "g". With the new lines, `failures.get(0)` is the instance that stub "g" threw. The copy is a different object, so `assertSame` fails. The genuine wrapping still passes, because the cause is that very object.

For decryption I keep the lambda's behaviour exactly: zero-length data throws DecryptionException("empty"), anything else returns `plain`. It also records each element it is handed in `received` and each exception it throws in `raised`. `received` is a List of Object, not of EncryptedElementType. The decrypter's parameter type comes from the lambda target, and I do not want the test to depend on it being exactly EncryptedElementType. The elements are held in locals, `full` with one byte and `empty` with none. After decrypting `full`, the result must be the same `plain` as today, `received` must hold one entry, and that entry must be `full` itself. After the failing call, the cause must still have the message "empty" and must now be the same instance as `raised.get(0)`. `received` must then hold exactly two entries, `full` and then `empty`, so each decrypt call reaches the decrypter once.

Everything these tests call is already used in the file. That means `setSignatureTrustEngine`, `verifySignature`, `setDecrypter`, `decrypt`, the EncryptedElementType constructor and `getEncryptedData`, plus ArrayList, Arrays and the JUnit assertions already imported. No new imports are needed. The lambda captures only the effectively final `plain`, `received` and `raised`. The stub still declares `throws SecurityException`, and the lambda still throws the checked DecryptionException, as the current one already does.

One assumption remains. The identity checks on signature and criteria assume that the chaining engine forwards the token and criteria it receives unchanged to each member. That is probably how it works, and it is exactly the routing the header describes. If the assumption failed, these tests would rightly fail. No existing check is dropped or loosened, and no behaviour of the facade is touched.

@@ -37,15 +37,30 @@
 	 */
 	private final List<String> asked = new ArrayList<String>();
 
+	/**
+	 * Signature and criteria each engine received, one entry per consultation, in the same order as
+	 * asked.
+	 */
+	private final List<Signature> tokens = new ArrayList<Signature>();
+	private final List<CriteriaSet> criteriaSeen = new ArrayList<CriteriaSet>();
+
+	/** Exceptions thrown by failing engines, in the order they were thrown. */
+	private final List<SecurityException> failures = new ArrayList<SecurityException>();
+
 	/** answer null: the engine fails. */
 	private SignatureTrustEngine engine(final String name, final Boolean answer) {
 		// A failing engine throws with its own name as the message, so a test can tell which
-		// engine failed from the cause.
+		// engine failed from the cause. The thrown instance is kept in failures, so a test can check
+		// that the cause is that very exception.
 		return new SignatureTrustEngine() {
 			public boolean validate(Signature token, CriteriaSet criteria) throws SecurityException {
 				asked.add(name);
+				tokens.add(token);
+				criteriaSeen.add(criteria);
 				if (answer == null) {
-					throw new SecurityException(name);
+					SecurityException failure = new SecurityException(name);
+					failures.add(failure);
+					throw failure;
 				}
 				return answer;
 			}
@@ -64,6 +79,15 @@
 		return facade;
 	}
 
+	/** Every consulted engine received the very signature and criteria handed to the facade. */
+	private void assertSignatureAndCriteriaPassedThrough(Signature sig, CriteriaSet criteria) {
+		assertEquals(asked.size(), tokens.size());
+		for (int i = 0; i < asked.size(); i++) {
+			assertSame(sig, tokens.get(i));
+			assertSame(criteria, criteriaSeen.get(i));
+		}
+	}
+
 	@Test
 	public void signatureIsTrustedWhenOneChainedEngineTrustsIt() throws Exception {
 		Signature sig = new SignatureImpl();
@@ -72,9 +96,27 @@
 		// which would throw, is never asked.
 		assertTrue(facade(engine("a", false), engine("b", true), engine("c", null)).verifySignature(sig, criteria));
 		assertEquals(Arrays.asList("a", "b"), asked);
+		assertSignatureAndCriteriaPassedThrough(sig, criteria);
+		assertTrue(failures.isEmpty());
+	}
+
+	@Test
+	public void signatureIsRejectedWhenNoChainedEngineTrustsIt() throws Exception {
+		Signature sig = new SignatureImpl();
+		CriteriaSet criteria = new CriteriaSet();
+		// Every engine is asked before the chain gives up.
 		assertFalse(facade(engine("d", false), engine("e", false)).verifySignature(sig, criteria));
-		// An empty chain trusts nothing.
+		assertEquals(Arrays.asList("d", "e"), asked);
+		assertSignatureAndCriteriaPassedThrough(sig, criteria);
+		// An empty chain trusts nothing and asks no one.
 		assertFalse(facade().verifySignature(sig, criteria));
+		assertEquals(Arrays.asList("d", "e"), asked);
+	}
+
+	@Test
+	public void engineFailureIsWrappedWithTheOriginalException() throws Exception {
+		Signature sig = new SignatureImpl();
+		CriteriaSet criteria = new CriteriaSet();
 		try {
 			// f rejects and g throws; the SecurityException is wrapped rather than read as a false
 			// answer.
@@ -82,27 +124,45 @@
 			fail();
 		} catch (SecurityFacadeException e) {
 			assertEquals("g", e.getCause().getMessage());
+			assertEquals(1, failures.size());
+			assertSame(failures.get(0), e.getCause());
 		}
+		assertEquals(Arrays.asList("f", "g"), asked);
+		assertSignatureAndCriteriaPassedThrough(sig, criteria);
 	}
 
 	@Test
 	public void decryptsThroughTheDecrypterAndWrapsItsFailure() throws Exception {
 		AssertionImpl plain = new AssertionImpl();
+		// Every element handed to the decrypter, and every exception it threw, in order.
+		final List<Object> received = new ArrayList<Object>();
+		final List<DecryptionException> raised = new ArrayList<DecryptionException>();
 		YaddaSecurityFacade facade = new YaddaSecurityFacade();
 		// Zero-length data makes the decrypter throw; any other input returns the fixed assertion.
 		facade.setDecrypter(e -> {
+			received.add(e);
 			if (e.getEncryptedData().length == 0) {
-				throw new DecryptionException("empty");
+				DecryptionException failure = new DecryptionException("empty");
+				raised.add(failure);
+				throw failure;
 			}
 			return plain;
 		});
 		// One byte of data is enough to get the exact plain instance back.
-		assertSame(plain, facade.decrypt(new EncryptedElementType(new byte[1])));
+		EncryptedElementType full = new EncryptedElementType(new byte[1]);
+		assertSame(plain, facade.decrypt(full));
+		// The facade hands the decrypter the element it was given, once.
+		assertEquals(1, received.size());
+		assertSame(full, received.get(0));
+		EncryptedElementType empty = new EncryptedElementType(new byte[0]);
 		try {
-			facade.decrypt(new EncryptedElementType(new byte[0]));
+			facade.decrypt(empty);
 			fail();
 		} catch (SecurityFacadeException e) {
 			assertEquals("empty", e.getCause().getMessage());
+			assertSame(raised.get(0), e.getCause());
 		}
+		assertEquals(2, received.size());
+		assertSame(empty, received.get(1));
 	}
 }
